The resource tests only check the kinds of xd.R that someone remembered to list by hand: strings, layouts, ids, drawables, dimens, colors, integers, styles, attrs and anims. If R contains any other nested kind, such as arrays, bools, plurals, raw files, xml or menus, or gains one later, nothing loads those resources and nothing even notices they exist. Ids are also checked for distinctness only within R.id. The suite should discover every kind in R on its own and fail loudly for a kind it cannot load. It should also catch ids that collide or stray across kinds.

Today each test names one nested class of R explicitly, passes it to ints, checks type and entry names with assertKind, and then loads each constant through an API that fits that kind. The coverage is only as wide as that hand-written list. Reflection already collects the constants inside a kind, but nothing applies the same idea one level up, to the kinds themselves. A nested class of R that no test mentions, whether R.array, R.bool, R.plurals, R.raw, R.xml, R.menu or something newer, gets no check at all. A broken array or unparsable XML file there would pass the suite.

The one cross-value check is also narrow. everyLayoutInflatesAndIdsAreDistinct builds a HashSet of R.id values and compares sizes, but only within R.id. assertKind compares the type name of each id, so within a single kind a duplicated value would already trip the entry-name comparison. Nothing checks the structure of the ids, though. The top byte is the package. The next byte is the type. Every constant of one kind should share those sixteen upper bits, and different kinds should not share a type byte.

I want R itself to be the source of truth for which kinds exist. R.class.getDeclaredClasses() returns the nested classes. Their simple names already match the resource type names that assertKind expects: string, layout, attr and so on. The one exception is styleable, which is not a resource type. It holds int[] arrays and index constants, and styleableIndexesNameTheirAttrs already covers it thoroughly, so the discovery helper leaves it out. I collect the kinds into a TreeMap keyed by type name so failures come in a stable order from run to run. An empty result fails with the message "R", in the same way ints refuses an empty kind.

For loading, I considered a long if/else chain inside a single test. A small map from type name to a loader reads better and keeps each kind's loading rule on one line. Because of that map, a missing entry can be turned into a failure: assertNotNull("no loader for R." + kind, loader). When a new resource type appears, the suite names it and asks for a loader instead of skipping it. The loader is a private functional interface whose method takes an id and may throw Exception. Raw resources and XML parsing throw checked exceptions, and I would rather not wrap each lambda.

The loaders mostly reuse calls the file already makes: context.getString via res.getString, context.getDrawable, context.getColor, res.getDimension, res.getInteger and res.newTheme().applyStyle. For kinds the file does not yet handle, I use the plain framework calls. These are res.getBoolean, res.getFraction(id, 1, 1), res.getQuantityText(id, 1) for plurals, res.obtainTypedArray followed by recycle for arrays, and res.openRawResource followed by close for raw files. mipmap shares the drawable loader. attr and id carry no loadable value. Their loaders do nothing, because assertKind has already matched type and name for them, and the comment says so. Giving them explicit no-op entries matters, since otherwise they would trip the missing-loader check.

All XML-backed kinds (anim, animator, interpolator, layout, menu, transition, xml) go through one helper. It opens res.getXml(id), advances with XmlPullParser until the first START_TAG or END_DOCUMENT, and asserts that a named root element was reached. It closes the parser in a finally block. This also avoids the awkward special case that everyAnimLoads needs for mini_sdk_decelerate_cubic. An interpolator file parses just as well as an animation file, so the generic pass needs no exception list. I keep everyAnimLoads and everyLayoutInflatesAndIdsAreDistinct unchanged, because they check more than parsing: positive durations, actual inflation and interpolator behaviour. The new pass adds coverage and loosens nothing.

Where a loader asserts something, such as a string that is not blank or a dimension greater than zero, its failure would otherwise carry no name. The new test therefore catches Exception or AssertionError around each load and rethrows an AssertionError whose message is kind/field and whose cause is the original. That keeps the report as readable as the per-kind tests that pass e.getKey() as the message.

assertKind itself gains the structural check. While it walks a kind, it takes the upper sixteen bits of the first id and requires every later id to have the same ones. Take a kind whose constants are 0x7f0f0001 and 0x7f0f0002. Today the type-name comparison alone passes them. Under the new lines, both shift down to 0x7f0f, so they match. A constant of 0x7f100003 in the same kind would now fail under its field name, even though type-name lookups can hide such a mismatch only in unusual packaging. The check is cheap. Every existing caller of assertKind picks it up automatically, including the attr check in styleableIndexesNameTheirAttrs.

The second new test looks across kinds. It puts every constant of every discovered kind into a map from id to "kind/name". The first time put returns a previous owner, it fails with a message naming both. It also requires the top byte, the package, to be equal for every id. Finally, it records each kind's type byte, taken from its first constant, and fails if two kinds claim the same one. Since assertKind now guarantees that a kind is uniform in its upper bits, using the first constant is enough. For example, if R.string.mini_sdk_cancel and some R.color constant both carried 0x7f0f0001, the present suite would report nothing unless one of the name lookups happened to disagree. The new test reports "string/mini_sdk_cancel reuses the id of color/...", since the TreeMap visits color before string.

Edge cases follow from the code. ints already rejects an empty kind, and discovery goes through ints, so a stray empty nested class still fails by its simple name. Iterating R.styleable would be wrong twice over, since its index constants are small integers like 0 and 1 rather than resource ids. That is why discovery skips it by name. It also explains why the uniqueness test must not use it: index 0 of two styleables would collide immediately. Color state lists under R.color still resolve through context.getColor, which the existing colour loop already relies on.

The new code needs imports for XmlResourceParser, XmlPullParser, InputStream, HashMap and TreeMap, plus a static import of assertNull. All come from libraries the file already compiles against: JUnit, the platform classes, and xmlpull, which ships with the platform. No new dependency is involved.

The file's header comment describes what the suite checks, so it has to change. It now says that the nested kinds are found by reflection, that a kind without a loader fails by name, that ids within a kind share package and type bytes, and that ids are unique across kinds within one package. The sentence about the shared helpers ints and assertKind stays true.

What the new tests pin down: every kind present in R has a loader and every constant in it loads. No two resources share an id. No two kinds share a type byte. One package holds them all. Existing per-kind assertions keep their strength.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests that check the generated resource class xd.R against the packaged resources.
  * For each nested kind, reflection collects its public static int constants, and each constant
- * must map back to a resource whose type and entry name match. Each resource is then loaded
- * through the normal framework API for its kind. Styleable arrays are cross-checked against their
+ * must map back to a resource whose type and entry name match and whose id shares its package and
+ * type bytes with the rest of its kind. Each resource is then loaded through the normal framework
+ * API for its kind. The nested kinds themselves are found by reflection too, so a kind that no
+ * loader here knows fails by name instead of going unchecked, and ids must be unique across all
+ * kinds and share one package byte. Styleable arrays are cross-checked against their
  * index constants, and sample attribute sets are read back through several styleables to confirm
  * formats, references, enums and flags. Every test shares the helpers ints and assertKind, and the
  * context comes from the application Robolectric creates for the test.
@@ -13,32 +16,43 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class RTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources res = context.getResources();
+
+    /** Loads one resource through the framework API for its kind; any failure throws. */
+    private interface Loader {
+        void load(int id) throws Exception;
+    }
 
     /** The int constants of one kind of xd.R, by name. */
     private static Map<String, Integer> ints(Class<?> kind) {
@@ -64,13 +78,83 @@
         return out;
     }
 
+    /**
+     * The nested kinds of xd.R by resource type name. styleable is left out, as no resource type
+     * backs it and its index constants are not resource ids.
+     */
+    private static Map<String, Class<?>> kinds() {
+        // TreeMap sorts by type name, so failures come in the same order on every run.
+        Map<String, Class<?>> out = new TreeMap<>();
+        for (Class<?> kind : R.class.getDeclaredClasses()) {
+            if (!kind.getSimpleName().equals("styleable")) {
+                out.put(kind.getSimpleName(), kind);
+            }
+        }
+        assertFalse("R", out.isEmpty());
+        return out;
+    }
+
     private void assertKind(String type, Map<String, Integer> kind) {
+        // The top byte of an id is its package and the next byte its type, so every id of one
+        // kind must share its upper 16 bits with the first one seen.
+        Integer packageAndType = null;
         for (Map.Entry<String, Integer> e : kind.entrySet()) {
             assertEquals(e.getKey(), type, res.getResourceTypeName(e.getValue()));
             // Entry names may contain dots, which become underscores in field names, e.g. the
             // style Theme.Holo.Light.NoActionBar.Fullscreen behind field
             // Theme_Holo_Light_NoActionBar_Fullscreen.
             assertEquals(e.getKey(), res.getResourceEntryName(e.getValue()).replace('.', '_'));
+            int upper = e.getValue() >>> 16;
+            if (packageAndType == null) {
+                packageAndType = upper;
+            }
+            assertEquals(e.getKey(), packageAndType.intValue(), upper);
+        }
+    }
+
+    /** One loader per resource type name that may appear as a nested kind of xd.R. */
+    private Map<String, Loader> loaders() {
+        Map<String, Loader> out = new HashMap<>();
+        // attr and id entries carry no loadable value; assertKind has already matched their type
+        // and entry name, which is all there is to check.
+        out.put("attr", id -> { });
+        out.put("id", id -> { });
+        out.put("string", id -> assertFalse(res.getString(id).trim().isEmpty()));
+        out.put("plurals", id -> assertNotNull(res.getQuantityText(id, 1)));
+        out.put("array", id -> res.obtainTypedArray(id).recycle());
+        out.put("bool", id -> res.getBoolean(id));
+        out.put("integer", id -> res.getInteger(id));
+        out.put("dimen", id -> assertTrue(res.getDimension(id) > 0));
+        out.put("fraction", id -> res.getFraction(id, 1, 1));
+        out.put("color", id -> context.getColor(id));
+        out.put("drawable", id -> assertNotNull(context.getDrawable(id)));
+        out.put("mipmap", id -> assertNotNull(context.getDrawable(id)));
+        out.put("style", id -> res.newTheme().applyStyle(id, true));
+        out.put("raw", id -> {
+            InputStream in = res.openRawResource(id);
+            in.close();
+        });
+        // Every XML-backed kind must parse up to a named root element; interpolators kept under
+        // anim parse like any other anim file, so they need no special case here.
+        for (String xml : new String[] {
+                "anim", "animator", "interpolator", "layout", "menu", "transition", "xml"}) {
+            out.put(xml, this::assertXmlHasRoot);
+        }
+        return out;
+    }
+
+    /** Parses an XML resource up to its root element, which must have a name. */
+    private void assertXmlHasRoot(int id) throws Exception {
+        XmlResourceParser parser = res.getXml(id);
+        try {
+            int event = parser.next();
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            assertEquals(XmlPullParser.START_TAG, event);
+            assertFalse(parser.getName().isEmpty());
+        } finally {
+            parser.close();
         }
     }
 
@@ -166,6 +250,27 @@
         assertTrue(a.getBoolean(1, false));
         // recycle hands the TypedArray back for reuse; it must not be read afterwards.
         a.recycle();
+    }
+
+    @Test
+    public void everyKindOfRLoads() {
+        Map<String, Loader> loaders = loaders();
+        for (Map.Entry<String, Class<?>> kind : kinds().entrySet()) {
+            Loader loader = loaders.get(kind.getKey());
+            // A kind without a loader fails by name, so a new resource type in R must be taught
+            // here rather than going unchecked.
+            assertNotNull("no loader for R." + kind.getKey(), loader);
+            Map<String, Integer> constants = ints(kind.getValue());
+            assertKind(kind.getKey(), constants);
+            for (Map.Entry<String, Integer> e : constants.entrySet()) {
+                try {
+                    loader.load(e.getValue());
+                } catch (Exception | AssertionError ex) {
+                    // The loaders see only the id, so the failure is renamed after its field.
+                    throw new AssertionError(kind.getKey() + "/" + e.getKey(), ex);
+                }
+            }
+        }
     }
 
     @Test
@@ -280,4 +385,30 @@
         // 1 - 0.125 = 0.875.
         assertEquals(1 - 0.5f * 0.5f * 0.5f, cubic.getInterpolation(0.5f), 1e-5f);
     }
+
+    @Test
+    public void idsAreUniqueAcrossKindsAndShareOnePackage() {
+        Map<Integer, String> owners = new HashMap<>();
+        Map<Integer, String> typeOwners = new HashMap<>();
+        Integer packageId = null;
+        for (Map.Entry<String, Class<?>> kind : kinds().entrySet()) {
+            Map<String, Integer> constants = ints(kind.getValue());
+            // The second byte of an id is its type. assertKind keeps it uniform within a kind, so
+            // the first constant speaks for all; two kinds must not claim the same type byte.
+            int type = (constants.values().iterator().next() >>> 16) & 0xFF;
+            String typeClash = typeOwners.put(type, kind.getKey());
+            assertNull(kind.getKey() + " shares its type byte with " + typeClash, typeClash);
+            for (Map.Entry<String, Integer> e : constants.entrySet()) {
+                String name = kind.getKey() + "/" + e.getKey();
+                String clash = owners.put(e.getValue(), name);
+                assertNull(name + " reuses the id of " + clash, clash);
+                // The top byte is the package, which every kind of R must share.
+                int pkg = e.getValue() >>> 24;
+                if (packageId == null) {
+                    packageId = pkg;
+                }
+                assertEquals(name, packageId.intValue(), pkg);
+            }
+        }
+    }
 }
